The accounting answer screen can show the wrong page, or crash, depending on the entries it receives. Entries are told apart by label alone, so when two entries share a label, choosing the later one opens the first one's page, and both are highlighted if they sit in the same book. A list with fewer than five entries crashes the screen when a book lacks its full set. Each entry should open its own page and be the one highlighted. A short book should offer the entries it has, and a book without entries should show an empty grid and no page.

Two questions decide what this screen shows: which entries belong to the chosen book, and which fragment belongs to the chosen entry. The present code answers both under assumptions that nothing enforces. It assumes that labels are unique across the whole list and that the list always holds at least five entries. When either assumption fails, the user gets the wrong page or an exception.

The label problem sits in the currentAccountingState observer. It runs indexOfFirst over the full list, comparing only item.label with it.label, and passes the result to changeFragment, which shows fragments[index]. The first match wins, and the existing comment says so. The two books are slices of one list, so a label used in both books always resolves to the entry in the first book. Similar headings in two accounting books are plausible, so I treat this as an ordinary input.

Take five entries in which entry0 has label "Assets" and frameUrl "a1", and entry2 has label "Assets" and frameUrl "b1". Choosing the second book sets currentAccounting to entry2. Today the lookup stops at index 0, so the user sees fragments[0] under the second book. When label and frameUrl are compared together, entry0 fails on "a1" against "b1", the lookup returns 2, and fragments[2] is shown.

The grid makes the same mistake in its highlight. The selected flag is data.label == viewModel.currentAccountingState.value?.label, so two cells of one book that share a label both take the theme colour. If only the lookup changed, the page would be right while the grid still claimed that two entries were active. Both places therefore need the same definition of the same entry, and I put it in one small function, isSameEntry, that both use.

I considered comparing object references instead. That would separate even entries that agree in every field, but it depends on the view model handing back exactly the instances it was given, and it fails as soon as the JSON is parsed again into new objects. Comparing label and frameUrl depends on values only. Two entries that agree in both fields ask for the same page, so resolving to the first of them does no visible harm, although both would still be highlighted if they stood in the same book. I accept that.

Another option is to store a selected index in the view model. It would be precise, but it changes a class that other code probably uses, and the view already has enough information to identify the entry. I prefer to keep the view model's contract as it is.

The second problem is the fixed slicing in the bookPosition observer. The first book calls subList(0, 2) and the second calls subList(2, 5), both on accountingDataListState.value ?: emptyList(). The fallback looks tolerant, yet emptyList().subList(0, 2) throws an IndexOutOfBoundsException, so an absent list still ends in a crash. The same happens to any list shorter than the slice's end.

With four entries, choosing the second book asks for subList(2, 5) on a list of size 4 and throws, although entry2 and entry3 are there to be shown. If both bounds are limited to the list size, the slice becomes subList(2, 4), the grid gets those two entries, and entry2 is selected. With one entry, the first book becomes the blank cell followed by entry0. The second book's bounds both become 1, which gives an empty slice instead of an invalid range. With five or more entries the bounds remain 0 to 2 and 2 to 5, so a full list is divided as it is today.

An empty book needs an explicit decision, because there is no first entry to select. I give it an empty navList, with no lone blank cell even for the first book, and I leave currentAccounting alone because no real entry fits. The content area then has to be hidden, since otherwise the previous book's page would stay on screen under the newly chosen book. Hiding the container is simpler than removing the fragment through another transaction, and the next valid selection makes it visible again in the same method that performs the replace.

Leaving currentAccounting alone has one consequence. The view model comes from requireActivity().viewModels(), so it can outlive this view and deliver the old entry again to a newly registered observer while an empty book is chosen. The currentAccountingState observer therefore checks whether the grid's list is empty before it looks up an entry, and in that case it asks for no fragment. This works because navList is always assigned before currentAccounting when a book has entries, an order that I keep.

changeFragment also has to cope with an index that has no fragment. Today fragments[index] throws for the -1 that indexOfFirst returns when nothing matches, and the field is lateinit, so reading it before it has been assigned throws as well. I start the field as an empty list and read it with getOrNull, so that both cases lead to the hidden content area. That is a visible difference from the present exception, and it matches what an empty book shows.

Both book branches now end in the same steps: publish the grid's list, then select the first entry or clear the page. I move those steps into showBook so that the empty case is handled once. The first book still builds its own list with the blank leading cell and passes it along, while the second book's grid list is simply its entries. The animations and tints in the branches have nothing to do with the fault, and I leave them as they are.

Several comments would become false and have to change too. The class header describes the lookup by label, the adapter's comment describes the highlight by label, and the note beside the layout manager promises a full row for each book. They should describe label plus frameUrl matching and books that can be short or empty. The class name and its constructors stay as they are, which matters because the widget configuration registers the view by its canonical class name.

Tests should pin down the entry with a duplicate label in each direction: entry2 resolves to index 2, and entry0 still resolves to 0. They should also cover two cells in one book with equal labels but different frameUrl values, where only the chosen one is highlighted. For sizes, lists of 0, 1, 2, 4 and 5 entries reach every boundary of the two slices. The last case worth covering is a switch from a filled book to an empty one and back, checking that the page disappears and then returns with the first entry selected.

@@ -4,8 +4,10 @@
  * arrives as JSON. setDataJson must run before onCreate, because initView reads the lateinit
  * viewData. setDataListJson fills the view model's list and builds the fragment list in the same
  * order. Clicking a book sets viewModel.book, and the bookPosition observer takes that book's
- * slice of entries as navList and selects the slice's first entry. When currentAccountingState
- * emits, the entry's label is found in the full list, and that index picks the fragment to show.
+ * slice of entries as navList and selects the slice's first entry. A slice is cut short when the
+ * list ends early, and a book without entries shows an empty grid and no fragment. When
+ * currentAccountingState emits, the entry is found in the full list by its label and frameUrl, and
+ * that index picks the fragment to show.
  */
 package com.torrerix.education.view
 
@@ -35,10 +37,12 @@
 class AccountingAnswerView : JsonBaseView {
     private val binding by lazy { EducationViewAccountingAnswerBinding.inflate(LayoutInflater.from(context)) }
     private val viewModel: AccountingAnswerViewModel by requireActivity().viewModels()
-    private lateinit var fragments: List<Fragment>
+    /** One fragment per entry of the full list, empty until a data list has been accepted. */
+    private var fragments: List<Fragment> = emptyList()
     /**
      * Binds each grid cell. A blank label keeps the cell in place but hides it. A cell is
-     * highlighted in the theme colour when its label equals the current entry's label.
+     * highlighted in the theme colour when it holds the current entry. The label alone does not
+     * decide this, because several entries may share one.
      */
     private val adapter: BindingAdapter<AccountingDataList, EducationItemAccountingNavBinding> by lazy {
         BindingAdapter(EducationItemAccountingNavBinding::inflate) { binding, data, _ ->
@@ -47,7 +51,7 @@
                 binding.root.visibility = View.INVISIBLE
             } else {
                 binding.root.visibility = View.VISIBLE
-                val selected = data.label == viewModel.currentAccountingState.value?.label
+                val selected = isSameEntry(data, viewModel.currentAccountingState.value)
                 binding.label.text = data.label
                 binding.label.setBackgroundColor(if (selected) themeColor else Color.WHITE)
                 binding.label.setTextColor(if (selected) Color.WHITE else Color.BLACK)
@@ -98,11 +102,62 @@
         fragments = dataList.map { PageRouter.createFragment(it.frameUrl) }
     }
 
+    /**
+     * Two entries are the same when both label and frameUrl agree. Entries that agree in both ask
+     * for the same page, so it does not matter which of them is found.
+     */
+    private fun isSameEntry(first: AccountingDataList, second: AccountingDataList?): Boolean {
+        return second != null && first.label == second.label && first.frameUrl == second.frameUrl
+    }
+
+    /**
+     * Returns the position of the entry in the full list, which is also its fragment index, or -1
+     * when the list does not contain it.
+     */
+    private fun indexOfEntry(entry: AccountingDataList): Int {
+        val dataList = viewModel.accountingDataListState.value ?: emptyList()
+        return dataList.indexOfFirst { isSameEntry(it, entry) }
+    }
+
+    /**
+     * Returns the entries from index from up to, but not including, index to. Both bounds are
+     * limited to the size of the full list, so a short list gives a short or empty book.
+     */
+    private fun bookEntries(from: Int, to: Int): List<AccountingDataList> {
+        val dataList = viewModel.accountingDataListState.value ?: emptyList()
+        return dataList.subList(minOf(from, dataList.size), minOf(to, dataList.size))
+    }
+
+    /**
+     * Shows navList in the grid and selects the first of the book's entries. A book without
+     * entries gets an empty grid, and the page of the book chosen before is hidden.
+     */
+    private fun showBook(entries: List<AccountingDataList>, navList: List<AccountingDataList> = entries) {
+        if (entries.isEmpty()) {
+            viewModel.navList = emptyList()
+            changeFragment(-1)
+            return
+        }
+        // navList goes first: the currentAccountingState observer reads it.
+        viewModel.navList = navList
+        viewModel.currentAccounting = entries.first()
+    }
+
+    /**
+     * Shows the fragment at index. An index without a fragment, such as -1, hides the content area
+     * so that no page of another entry stays on screen.
+     */
     private fun changeFragment(index: Int) {
+        val fragment = fragments.getOrNull(index)
+        if (fragment == null) {
+            binding.content.visibility = View.INVISIBLE
+            return
+        }
+        binding.content.visibility = View.VISIBLE
         requireActivity().supportFragmentManager.beginTransaction().apply {
             // Swaps the fragment in the content container; commit() schedules the transaction
             // rather than running it at once.
-            replace(binding.content.id, fragments[index])
+            replace(binding.content.id, fragment)
             commit()
         }
     }
@@ -114,8 +169,9 @@
         binding.accounting2.setOnClickListener {
             viewModel.book = 1
         }
-        // With three columns, book 0 fills one row with a blank cell and two entries, and book 1
-        // fills one row with three entries.
+        // With three columns, a complete book 0 fills one row with a blank cell and two entries,
+        // and a complete book 1 fills one row with three entries. A shorter book leaves the end of
+        // the row free.
         binding.subNav.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.subNav.adapter = adapter
         GlideUtils.loadImage(viewData.bgImgUrl, binding.root)
@@ -135,13 +191,14 @@
                     binding.accounting2.setColorFilter(Color.parseColor(StringDecoder.decode("ZFojBzc0PDU+")))
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode("NA0GLRQq"), binding.accounting2.scaleX, 0.9f).start()
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode("NA0GLRQr"), binding.accounting2.scaleY, 0.9f).start()
-                    // Book 0 takes entries 0 and 1. After the blank is added at the front, navList
-                    // is [blank, entry0, entry1], and subList[1] selects entry0.
-                    val subList = (viewModel.accountingDataListState.value ?: emptyList()).subList(0, 2).toMutableList()
+                    // Book 0 takes entries 0 and 1, as far as the list has them. After the blank is
+                    // added at the front, a complete navList is [blank, entry0, entry1], and
+                    // entry0 is selected.
+                    val entries = bookEntries(0, 2)
+                    val subList = entries.toMutableList()
                     // blank leading entry, shown invisible by the adapter
                     subList.add(0, AccountingDataList("", ""))
-                    viewModel.navList = subList
-                    viewModel.currentAccounting = subList[1]
+                    showBook(entries, subList)
                 }
                 1 -> {
                     binding.nav1.visibility = View.GONE
@@ -152,11 +209,9 @@
                     binding.accounting2.colorFilter = null
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode("NA0GLRQq"), binding.accounting2.scaleX, 1f).start()
                     ObjectAnimator.ofFloat(binding.accounting2, StringDecoder.decode("NA0GLRQr"), binding.accounting2.scaleY, 1f).start()
-                    // Book 1 takes entries 2, 3 and 4 because the subList end is exclusive, so the
-                    // full list needs at least five entries; entry2 is selected.
-                    val subList = (viewModel.accountingDataListState.value ?: emptyList()).subList(2, 5)
-                    viewModel.navList = subList
-                    viewModel.currentAccounting = subList[0]
+                    // Book 1 takes entries 2, 3 and 4 because the end is exclusive, as far as the
+                    // list has them; entry2 is selected.
+                    showBook(bookEntries(2, 5))
                 }
             }
         }
@@ -164,9 +219,11 @@
             adapter.setDataList(it)
         }
         viewModel.currentAccountingState.observe(this) {
-            // Matches by label, so with duplicate labels the first match wins. For example,
-            // selecting entry3 gives index 3 and shows fragments[3].
-            val index = (viewModel.accountingDataListState.value ?: emptyList()).indexOfFirst { item -> item.label == it.label }
+            // Selecting entry3 gives index 3 and shows fragments[3], even if an earlier entry has
+            // the same label. An empty grid means that the chosen book has no entries; the entry
+            // that the view model still holds then belongs to another book and is not shown.
+            val emptyBook = viewModel.subNavListState.value.isNullOrEmpty()
+            val index = if (emptyBook) -1 else indexOfEntry(it)
             changeFragment(index)
         }
     }
